StorePageHelper repeats itself. Updating a page in place and storing it as a new version each carry their own copy of the guarded debug output, once on entry and once on success. Each also assembles its own failure exception, and the store path works out the page reference twice for one failure. The few real differences between the two operations are hard to spot among the repetition, and a correction to one copy is easily missed in the others. Please state each shared rule once. Method signatures, log texts, log levels and exception messages must stay exactly as they are.

The two public methods do the same job around different save calls. Each reports that it starts, saves, reports success, and turns any failure into a PageStoreException. What actually distinguishes them is which save is used and how a failed page is described. Today those differences sit between four nearly identical debug blocks and two hand-built exceptions, so a reader has to compare the blocks word by word to learn that only the texts vary.

The debug blocks are the clearest case. All four ask LOG.isDebugEnabled(), then pass the page id and the display title, in that order, to a format with two placeholders. Only the first one explains why the guard is there: to avoid fetching the id and title when debug output is off. The other three depend on the reader remembering that. The rule belongs in one place, with its explanation beside it.

The failure handling shares a rule as well. Both methods build a text that says what could not be done, append a colon, a space and the message of the caught exception, and pass that exception on as the cause. The layout of the text is therefore written twice. If somebody adjusts how the original message is carried over in one method, nothing reminds them that the other exists, and the two operations begin to report failures differently.

I want two small private static methods. One takes a format and a page, keeps the guard, and writes the debug line. The other takes the description of the problem and the caught exception and returns the PageStoreException. Neither needs the page manager, so static suits them. Each public method then reads as its own texts and its own save, which is the part worth reading.

I also considered merging the whole sequence into one template that receives the save step as a callback. I decide against it. The in-place path ends in saveContentEntity, while the other hands the modification to saveNewVersion, and their error lines differ too: one logs id and title, the other a reference string. A template would need the save step, three texts and a way to describe the page, and would be harder to follow than two short methods. It would also raise the question of which language level the build allows, whereas plain static methods work anywhere.

The exception helper returns the exception instead of throwing it. That keeps the throw keyword visible in both catch blocks, so it stays obvious that control leaves there. It takes the complete opening of the message, for example "Cannot update page " plus the id, instead of a verb to be inserted. The texts stay searchable in the source that way, and the helper does not need to know that one method identifies the page by id and the other by reference string.

In the store path, PageUtils.toReferenceString is called once for the error line and again for the exception message, and a comment states that both show the same reference. Holding the result in a local variable makes that true by construction. The call stays the first thing in the catch block, so if it ever failed, that failure would still escape before anything is logged, just as it does now. The only difference is one call fewer, which I expect to be harmless because the method appears to do nothing but format.

Take an in-place update of a page with id 4711 and title "Glossary", where the save fails with the message "locked". The present lines log "Cannot update page 4711: Glossary" and throw an exception reading "Cannot update page 4711: locked". With the helper, the problem text is "Cannot update page 4711", the helper appends ": " and "locked", and the result is the same string with the same cause. The error line itself is left alone.

A failure without a message is the edge case I check next. If getMessage() returns null, string concatenation today yields "Cannot update page 4711: null". The helper concatenates in the same way, so that text remains. It is not pretty, but changing it would alter what callers receive, and that is not the purpose here. The id is still read before the message of the cause, so even the order of those calls holds.

For the debug side, the same page with debug on gives "Updating page 4711: Glossary" on entry and "Updated page 4711 successfully: Glossary" after the save, before and after the change. With debug off, the caller passes only a constant format and the page reference, and neither getId() nor getDisplayTitle() is called for these lines. The success line also stays inside the try block, so an exception raised while fetching the title there would still be wrapped as it is today.

Two traces of the restructuring remain, and both are minor. The stack trace of a PageStoreException starts in the private helper, with the public method one frame below, and a log layout that prints the calling method would show the helper for debug lines. PageManipulator constructs the helper with a page manager and calls storePage and updatePageInVersion with a page and a modification; those signatures do not move, so it needs no adjustment.

A test should pin down the observable contract with a mocked page manager. For each method, let the save throw an exception with a known message, then assert the full text of the PageStoreException and that its cause is the very same instance. One case with a null message is worth having for the ": null" ending. Such assertions should pass against the present code as well, which is what makes them useful for a change that is meant to alter nothing.

@@ -41,6 +41,35 @@
 
   // ---/ Methods /----------------------------------------------------------
   /**
+   * Writes a progress message about the given page to the debug log.
+   *
+   * @param format the message with placeholders for the identifier and the
+   *        display title of the page, in this order.
+   * @param page the page the message refers to.
+   */
+  private static void debugPage(final String format, final Page page) {
+    // The guard skips fetching the id and display title when debug output is off.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(format, page.getId(), page.getDisplayTitle());
+    }
+  }
+
+  /**
+   * Creates the exception that reports a failed change to a page. Any failure
+   * from the modification, the refresh or the save is wrapped, and the original
+   * message is kept in the text.
+   *
+   * @param problem the description of what could not be done, including the
+   *        reference to the page.
+   * @param cause the failure to wrap.
+   * @return the exception for the calling method to throw.
+   */
+  private static PageStoreException createStoreException(final String problem,
+      final Exception cause) {
+    return new PageStoreException(problem + ": " + cause.getMessage(), cause);
+  }
+
+  /**
    * Updates an existing page without redundancy.
    *
    * @param originalPage the page to modify.
@@ -49,11 +78,7 @@
    */
   public void updatePageInVersion(final Page originalPage,
       final Modification<Page> modification) throws PageStoreException {
-    // The guard skips fetching the id and display title when debug output is off.
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Updating page {}: {}", originalPage.getId(),
-          originalPage.getDisplayTitle());
-    }
+    debugPage("Updating page {}: {}", originalPage);
 
     try {
       // The refresh comes first, as in storePage; the modification is then applied to the page
@@ -63,17 +88,11 @@
       // Saved under the programmatic-save marker so the change counts as a system update rather
       // than a user edit.
       pageManager.saveContentEntity(originalPage, PageConstants.PROGRAMMATIC_SAVE);
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Updated page {} successfully: {}", originalPage.getId(),
-            originalPage.getDisplayTitle());
-      }
+      debugPage("Updated page {} successfully: {}", originalPage);
     } catch (final Exception e) {
       LOG.error("Cannot update page {}: {}", originalPage.getId(),
           originalPage.getDisplayTitle());
-      // Any failure from the modification, the refresh or the save is wrapped, and the original
-      // message is kept in the text.
-      throw new PageStoreException(
-          "Cannot update page " + originalPage.getId() + ": " + e.getMessage(), e);
+      throw createStoreException("Cannot update page " + originalPage.getId(), e);
     }
   }
 
@@ -86,10 +105,7 @@
    */
   public void storePage(final Page originalPage,
       final Modification<Page> modification) throws PageStoreException {
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("Storing page {}: {}", originalPage.getId(),
-          originalPage.getDisplayTitle());
-    }
+    debugPage("Storing page {}: {}", originalPage);
 
     try {
       // The refresh comes first so the new version is built from the current state held by the
@@ -98,18 +114,13 @@
       // The page manager applies the modification itself while creating the new version, so the
       // callback runs inside the versioning step.
       pageManager.saveNewVersion(originalPage, modification, PageConstants.PROGRAMMATIC_SAVE);
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Stored page {} successfully: {}", originalPage.getId(),
-            originalPage.getDisplayTitle());
-      }
+      debugPage("Stored page {} successfully: {}", originalPage);
     } catch (final Exception e) {
       // The reference string is used here instead of id and title, so the log shows the same page
       // reference as the exception message.
-      LOG.error("Cannot store page {}.",
-          PageUtils.toReferenceString(originalPage));
-      throw new PageStoreException("Cannot store page "
-          + PageUtils.toReferenceString(originalPage) + ": " + e.getMessage(),
-          e);
+      final String reference = PageUtils.toReferenceString(originalPage);
+      LOG.error("Cannot store page {}.", reference);
+      throw createStoreException("Cannot store page " + reference, e);
     }
   }
 }
